Rows for the ad types numbered 101 to 106 cannot be shown in the copy-reading list. The adapter has binding code for several of them, but no layout is registered for any, so a list item of such a type fails when its row is created, before an ad is requested. Those ad types should work as ordinary list items: the ad appears in a full-width row, and a row takes no height while it has no ad, including for types that have no ad loader. Text rows, the 603 to 606 rows and the way each ad is requested should stay as they are.

The adapter treats ad rows in two halves that never meet. In the constructor, addItemType ties view types to layouts, and the types it names are 0 for text and numbers in the 600s for ad templates. In convert, the ad cases are written for ITEM_VIEW_AD_BANNER, ITEM_VIEW_AD_WEN_TOP, ITEM_VIEW_AD_TU_TWO and ITEM_VIEW_AD_TU_THREE, which belong to the range 101 to 106. None of that range is registered, so the code that fills adcontainer has no row to work on.

The order of events in a RecyclerView makes this a failure and not just a blank row. The holder is created first and bound afterwards. BaseMultiItemQuickAdapter looks up the layout for the view type, and when there is no entry it falls back to a not-found value that is no real resource. Inflating that throws a resource-not-found exception, so convert is never reached for the row. The ad branches look finished, but they cannot run.

The obvious remedy is to register the missing types with addItemType, which needs a layout resource containing a view with the id adcontainer. I know of no such layout from this code, and the registered listitem_ad templates are named after particular picture and video arrangements, so reusing one would be a guess. The binding code asks for only one thing, a RelativeLayout with that id. That is little enough to build in code, and it keeps the whole change inside the adapter.

So I override onCreateDefViewHolder, the library's hook for creating ordinary rows. For an ad type it makes a RelativeLayout from the parent's context, gives it the id R.id.adcontainer, sets match-parent width and wrap-content height, and passes it to createBaseViewHolder. For every other type it calls super, so text rows and the 600s rows still go through the layout map. The lookup in convert keeps working with the container as the root, because findViewById also matches the view it is called on.

Wrap-content height matters here. A RelativeLayout with no children and no padding measures to zero height, so a row whose ad has not arrived, or never arrives, leaves no gap in the list. When a loader adds its view, the container asks for a new layout and the row grows to fit. One thing still has to be checked: if a screen attaches an item decoration with spacing, that spacing would probably still appear around a collapsed row.

Two of the constants, ITEM_VIEW_AD_TU_TOP and ITEM_VIEW_AD_TU_TWO2, have no case in convert at all. I do not want to invent a loader for them or borrow another type's loader, since that would be a decision about which ad format is bought. They still deserve a row that does not break the list, so they get the same empty container and stay collapsed. If a loader is chosen later, it needs only one more case in showAd.

The test for an ad type is a range check from ITEM_VIEW_AD_BANNER to ITEM_VIEW_AD_TU_THREE. A switch listing six constants would say the same at greater length, and it would be one more list to keep in step. The price is that the numbers have to stay contiguous, so I state that beside the constants. The library's own special view types for headers, footers, loading and empty views are, as I know them, well above 106, and they are handled before this hook is called.

With creation settled, the binding side is worth pulling together. Three of the present cases repeat the same lookup, the same getChildCount test and a single differing call, while the banner case does the lookup and then requests without a test. I move this into showAd, and convert reaches it from a default branch guarded by the same range check that decides creation. One predicate then governs both halves, which is the agreement the present code lacks. The 600s types fall through that guard and are still bound with nothing.

I keep the difference between the banner and the other ads. The banner is requested on every bind with the argument 2, and the other types load only into an empty container, so a recycled holder keeps the ad it already has. It is tempting to put the banner behind the same test, but that would alter how often it is requested, and I cannot tell from this code whether showBannerAD relies on repeated calls to refresh itself. One loose end remains as it is: if a loader fills the container later and the same holder is bound again first, a second request goes out.

Take an item of type 101. Under the present lines, the type has no entry in the map, the inflate call throws, and showBannerAD is never called. Under the new lines, isAdContainerType(101) is true, the holder wraps an empty full-width container, convert enters the default branch and showAd calls showBannerAD with the activity, that container and 2. For an item of type 102, the present lines fail in the same way. The new lines give it a container, showAd finds zero children and no matching case, and the row stays at zero height.

Callers need no change. The adapter is constructed in two places, each passing getActivity() and a list, and the constructor keeps its signature. Whether those lists ever carry types 101 to 106 depends on what the item type of a ReadTextInfo returns, and that still has to be checked before someone inserts ad items. If a screen sets an item click listener, it should also be checked that the listener copes with a position holding an ad.

A test should create holders through the adapter with a plain parent. For each type from 101 to 106, it should find that the item view is a RelativeLayout whose id is R.id.adcontainer, with match-parent width and wrap-content height and no children. Types 0 and 603 should still come from their layouts, which pins the lower side and the upper side of the range. Binding a type 102 holder should leave the container empty, and binding a WEN_TOP holder that already has a child should leave that child in place and request nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds ReadTextInfo rows for the copy-reading list, choosing each row's layout from its item view
- * type through the type-to-layout map filled in the constructor. convert switches on the holder's
- * view type. Type 0 rows show the text record. The ad cases fill the row's adcontainer with an ad.
- * Any other view type is bound with nothing.
+ * type through the type-to-layout map filled in the constructor. Ad types 101 to 106 have no entry
+ * there: their row is an adcontainer built in code, which convert fills with an ad if the type has
+ * a loader. Type 0 rows show the text record. Any other view type is bound with nothing.
  */
 package com.renledex.quting.activity.main.weixin.wxcopy;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,7 @@
 
     /**
      * Banner广告
+     * The ad types 101 to 106 must stay contiguous, isAdContainerType tests them as one range.
      */
     public static final int ITEM_VIEW_AD_BANNER = 101;
     public static final int ITEM_VIEW_AD_TU_TOP = 102;
@@ -43,12 +45,30 @@
     public WXCopyQuickAdapter(Activity activity, List<ReadTextInfo> data) {
         super(data);
         mActivity = activity;
-        // Maps each item view type to the layout inflated for it.
+        // Maps each item view type to the layout inflated for it. The ad types 101 to 106 are
+        // left out, onCreateDefViewHolder builds their row.
         addItemType(ITEM_VIEW_WX_COPY_NORMAL, R.layout.activity_wx_copy_item_normal);
         addItemType(603, R.layout.listitem_ad_small_pic);
         addItemType(604, R.layout.listitem_ad_large_pic);
         addItemType(605, R.layout.listitem_ad_group_pic);
         addItemType(606, R.layout.listitem_ad_large_video);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (!isAdContainerType(viewType)) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        // An empty container has no height, so the row takes no space until an ad is added.
+        RelativeLayout adContainer = new RelativeLayout(parent.getContext());
+        adContainer.setId(R.id.adcontainer);
+        adContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return createBaseViewHolder(adContainer);
+    }
+
+    private static boolean isAdContainerType(int viewType) {
+        return viewType >= ITEM_VIEW_AD_BANNER && viewType <= ITEM_VIEW_AD_TU_THREE;
     }
 
     @Override
@@ -62,40 +82,43 @@
                 }
                 break;
             }
-            case ITEM_VIEW_AD_BANNER: {
-                //Banner广告显示
-                RelativeLayout mAdContainer2 = helper.getView(R.id.adcontainer);
-                // The banner is requested on every bind, unlike the other ad cases.
-                AdsMangers.showBannerAD(mActivity, mAdContainer2, 2);
-                break;
-            }
-            case ITEM_VIEW_AD_WEN_TOP: {
-                RelativeLayout mAdContainer = helper.getView(R.id.adcontainer);
-                // A recycled holder whose container already holds an ad view keeps it, so an ad is
-                // loaded only into an empty container.
-                if (mAdContainer.getChildCount() == 0) {
-                    QQAdNativeExpress.showADWenTop(mActivity, mAdContainer);
-                }
-                break;
-            }
-            case ITEM_VIEW_AD_TU_TWO: {
-                RelativeLayout mAdContainer = helper.getView(R.id.adcontainer);
-                if (mAdContainer.getChildCount() == 0) {
-                    QQAdNativeExpress.showADTuTwo(mActivity, mAdContainer);
-                }
-                break;
-            }
-            // Only three-picture rows reach here.
-            case ITEM_VIEW_AD_TU_THREE: {
-                RelativeLayout mAdContainer = helper.getView(R.id.adcontainer);
-                if (mAdContainer.getChildCount() == 0) {
-                    QQAdNativeExpress.showADTuThree(mActivity, mAdContainer);
+            default: {
+                if (isAdContainerType(itemViewType)) {
+                    RelativeLayout mAdContainer = helper.getView(R.id.adcontainer);
+                    showAd(mAdContainer, itemViewType);
                 }
                 break;
             }
         }
     }
 
+
+    /**
+     * 显示广告. A type without a loader leaves the container empty.
+     */
+    private void showAd(RelativeLayout adContainer, int itemViewType) {
+        if (itemViewType == ITEM_VIEW_AD_BANNER) {
+            // The banner is requested on every bind, unlike the other ad types.
+            AdsMangers.showBannerAD(mActivity, adContainer, 2);
+            return;
+        }
+        // A recycled holder whose container already holds an ad view keeps it, so an ad is
+        // loaded only into an empty container.
+        if (adContainer.getChildCount() > 0) {
+            return;
+        }
+        switch (itemViewType) {
+            case ITEM_VIEW_AD_WEN_TOP:
+                QQAdNativeExpress.showADWenTop(mActivity, adContainer);
+                break;
+            case ITEM_VIEW_AD_TU_TWO:
+                QQAdNativeExpress.showADTuTwo(mActivity, adContainer);
+                break;
+            case ITEM_VIEW_AD_TU_THREE:
+                QQAdNativeExpress.showADTuThree(mActivity, adContainer);
+                break;
+        }
+    }
 
     /**
      * 显示为朗读时的数据
